When a lite link or referrer URL is rejected, callers cannot tell why, except when a lite link is too long. The sanitizers return null for every failure, and the length check gives "too_long" only for an oversize link that is otherwise valid. An empty value, a control character, stray whitespace or an unknown prefix all look the same from outside, so a dropped link cannot be logged or counted by cause. Each rejection of a lite link or an HTTP URL should come with a short, stable reason. Existing sanitizer and dedup results must stay exactly as they are.

Two sanitizers guard what reaches the dedup key. sanitizeHttpUrl runs a chain of checks: null or empty, more than 512 UTF-8 bytes, C0 control characters or DEL, leading or trailing whitespace, and finally a scheme that is not https, http or android-app. sanitizeLiteLink runs the same chain with a 65536-byte cap, and isLiteScheme replaces the scheme test. Both fold every failure into one null. The only place a cause comes out is validateLinkLength. It repeats the lite checks with the byte cap moved last and returns "too_long" only when the link passes everything but the byte cap.

So the information exists inside the conditions but is thrown away at the return. The caller in MainActivity already uses validateLinkLength's code to build a "rejected:" cover key. That means a rejection reason is a concept the program already has. It just covers one case out of five. A link that starts with a space, or one like "exampleapp://homepage" whose prefix is not followed by a separator, disappears with nothing to show why.

I want a function for each sanitizer that names the first check a value fails and returns null when the sanitizer would accept it. The names come from a small set of public string constants: "empty", "control_chars", "surrounding_whitespace", "unsupported_scheme" and "too_long". Callers can compare against the constants instead of retyping literals. The last constant has the same text validateLinkLength has always returned, so both sources agree.

I could add more return values to validateLinkLength itself, but I rule that out. Its contract is documented as "too_long or null", and the caller feeds whatever it returns into a hash prefixed with "rejected:". New values there would silently change those cover keys and let malformed links produce keys where they produce none today. The new reason is a separate entry point, and validateLinkLength keeps its meaning.

The code suggests another route: keep each sanitizer's long boolean condition and write the classifier as a second copy of the same checks. That leaves two chains that must always agree, which is the situation validateLinkLength is already in for the lite case. It is cleaner to make the classifier the single source of truth. Each sanitizer becomes "reason is null ? value : null", and validateLinkLength becomes "reason equals too_long ? too_long : null". After that, the sanitizer, the length code and the reason cannot drift apart.

Order matters for the reason, though not for the accept or reject outcome. validateLinkLength already defines the lite order: empty, then control characters, then whitespace, then scheme, and the byte cap last. That is why an oversize link counts as too_long only once everything else passes. I keep that order for lite links and use the same order for HTTP URLs, so both classifiers read alike. In the old sanitizeHttpUrl the 512-byte test came second. The new order only decides which name a URL that fails several checks gets. A string rejected before is still rejected, and one accepted before is still accepted, because the set of checks is unchanged. Running the byte count last also skips the UTF-8 encoding for values that fail a cheaper check, though that is a side benefit only.

The empty check has to come first for another reason. hasSurroundingWhitespace calls charAt(0) and charAt(length - 1), so it throws on an empty string. Its comment says every caller checks isEmpty first. That stays true, because both new classifiers return "empty" for null or empty input before reaching it. After the change, the sanitizers no longer call it directly. The other caller, sanitizeShortText, is left alone.

Two examples. For " exampleapp://home" with a leading space, sanitizeLiteLink returns null today and validateLinkLength returns null. With the change both still return null, and the lite classifier returns "surrounding_whitespace". For "exampleapp://homepage", isLiteScheme fails because the character after the 17-character app prefix is 'p', not '/', '?' or '#'. Today that is null everywhere. Afterwards it is still null from the sanitizer and validateLinkLength, and the classifier gives "unsupported_scheme". A link of about 70000 bytes under "https://golink.example/" gives "too_long" from validateLinkLength both before and after, and the classifier agrees. On the URL side, "ftp://host" gives "unsupported_scheme". An "https://" URL of 600 ASCII characters gives "too_long", and the sanitizer still returns null for it.

buildDedupKey needs no change. It still calls sanitizeHttpUrl, sanitizeLiteLink and validateLinkLength, and they return exactly what they did. Keys for valid links, cover keys for oversize links and null for everything else are unchanged. So are buildDedupKey's comments about null URLs hashing like empty ones. The launch and intent keys built in MainActivity therefore come out byte for byte the same. The sanitizer javadocs also stay accurate: the checks, caps and casing behaviour they describe are what the classifiers enforce. I add a sentence to validateLinkLength's doc pointing to the lite classifier for the other failures.

There is one subtlety with the HTTP classifier. REJECT_TOO_LONG means "over this sanitizer's cap", which is 512 bytes for URLs and 65536 for lite links. I say so on the constant so nobody reads it as a single global limit. The scheme test lowercases the whole value with Locale.ROOT, exactly as before, and the accepted value is still returned with its original casing.

A test should pin down several things. sanitizeLiteLink, sanitizeHttpUrl and validateLinkLength give the same results as today across a table of inputs: empty, null, control characters, a leading and a trailing space, wrong prefixes, a prefix followed by a non-separator, and values just under and over each byte cap. Each classifier returns the expected constant for each of those inputs and null for the accepted ones. A value that fails two checks, such as an oversize link with a trailing space, reports the earlier check, "surrounding_whitespace". validateLinkLength is "too_long" exactly when the lite classifier says so. buildDedupKey gives identical hex for a fixed valid link and URL, and for a fixed oversize link.

No imports are needed. The classifiers use only helpers already in the class and Locale, which is already imported.

@@ -21,6 +21,20 @@
  */
 public final class LinkValidator {
 
+    /** Reject reason for a null or empty value. */
+    public static final String REJECT_EMPTY = "empty";
+    /** Reject reason for a value holding a C0 control character or DEL. */
+    public static final String REJECT_CONTROL_CHARS = "control_chars";
+    /** Reject reason for a value that starts or ends with whitespace. */
+    public static final String REJECT_SURROUNDING_WHITESPACE = "surrounding_whitespace";
+    /** Reject reason for a value whose prefix is not one the sanitizer accepts. */
+    public static final String REJECT_UNSUPPORTED_SCHEME = "unsupported_scheme";
+    /**
+     * Reject reason for a value over the sanitizer's byte cap: 512 UTF-8 bytes for URLs, 65536
+     * for lite links. Its text matches what validateLinkLength has always returned.
+     */
+    public static final String REJECT_TOO_LONG = "too_long";
+
     /**
      * notifyLinkChanged reads this but never clears it, so repeat calls rely on lastLink to skip
      * an already delivered event.
@@ -63,20 +77,34 @@
      * scheme test ignores case, but the string is returned with its original casing.
      */
     public static String sanitizeHttpUrl(String value) {
-        if (value == null
-                || value.isEmpty()
-                || utf8Length(value) > 512
-                || hasControlChars(value)
-                || hasSurroundingWhitespace(value)) {
-            return null;
+        return httpUrlRejectReason(value) == null ? value : null;
+    }
+
+    /**
+     * Names the first check sanitizeHttpUrl fails, or returns null when it would accept the value.
+     * The checks run as empty, control characters, surrounding whitespace, scheme and then the
+     * 512-byte cap, so a long URL that is also malformed reports the earlier failure.
+     */
+    public static String httpUrlRejectReason(String value) {
+        if (value == null || value.isEmpty()) {
+            return REJECT_EMPTY;
+        }
+        if (hasControlChars(value)) {
+            return REJECT_CONTROL_CHARS;
+        }
+        if (hasSurroundingWhitespace(value)) {
+            return REJECT_SURROUNDING_WHITESPACE;
         }
         String lower = value.toLowerCase(Locale.ROOT);
         if (!lower.startsWith("https://")
                 && !lower.startsWith("http://")
                 && !lower.startsWith("android-app://")) {
-            return null;
-        }
-        return value;
+            return REJECT_UNSUPPORTED_SCHEME;
+        }
+        if (utf8Length(value) > 512) {
+            return REJECT_TOO_LONG;
+        }
+        return null;
     }
 
     /**
@@ -84,34 +112,39 @@
      * isLiteScheme in place of web schemes.
      */
     public static String sanitizeLiteLink(String value) {
-        if (value == null
-                || value.isEmpty()
-                || utf8Length(value) > 65536
-                || hasControlChars(value)
-                || hasSurroundingWhitespace(value)
-                || !isLiteScheme(value)) {
-            return null;
-        }
-        return value;
+        return liteLinkRejectReason(value) == null ? value : null;
     }
 
     /**
      * Gives a reason only for a link that passes every other lite check: "too_long" when it
      * exceeds 65536 UTF-8 bytes. Any other input, valid or malformed, gets null.
+     * liteLinkRejectReason names the other failures.
      */
     public static String validateLinkLength(String value) {
+        String reason = liteLinkRejectReason(value);
+        return REJECT_TOO_LONG.equals(reason) ? reason : null;
+    }
+
+    /**
+     * Names the first check sanitizeLiteLink fails, or returns null when it would accept the
+     * value. The checks run as empty, control characters, surrounding whitespace, scheme and then
+     * the 65536-byte cap, so an oversize link is too_long only when everything else passes.
+     */
+    public static String liteLinkRejectReason(String value) {
         if (value == null || value.isEmpty()) {
-            return null;
-        }
-        if (hasControlChars(value)
-                || hasSurroundingWhitespace(value)) {
-            return null;
+            return REJECT_EMPTY;
+        }
+        if (hasControlChars(value)) {
+            return REJECT_CONTROL_CHARS;
+        }
+        if (hasSurroundingWhitespace(value)) {
+            return REJECT_SURROUNDING_WHITESPACE;
         }
         if (!isLiteScheme(value)) {
-            return null;
+            return REJECT_UNSUPPORTED_SCHEME;
         }
         if (utf8Length(value) > 65536) {
-            return "too_long";
+            return REJECT_TOO_LONG;
         }
         return null;
     }
